Once a pull-to-refresh has started, the scroll view leaves the list in the "refreshing" state, and after a load-more the footer stays visible with the list still marked as loading. Nothing here lets the owner say the work is done, so each screen has to reset list fields and header views by hand. The owner needs a simple way to report that a refresh or load has finished, so the header and footer return to their idle state.

When the finger lifts in headerState 2, onTouchEvent switches the list to state 1, repaints the header through updateRefreshHeader (progress bar shown, arrow hidden, "正在刷新...") and calls refreshCallBack.onRefresh(). After that, this class never moves the state back. While the state stays 1, any move that starts below 240dp hits the early return to super.onTouchEvent, so pulling to refresh is blocked until something outside resets headerState, the padding and the header widgets. Load-more has the same gap. The bottom branch of onOverScrolled sets listView.loadingMore to true and makes loadMoreLayout visible, and nothing here hides the layout or clears the flag again.

Take density 2. Today, after a refresh, a press at y=500 dragged to y=650 still returns through the headerState == 1 branch, and the header keeps spinning. With the change, the owner reports completion once its data arrives. The state goes to 0, the header is padded 140px above the top, and the same 500 to 650 drag gives deltaY 150, which is over 140, so it reaches state 2 and a new refresh can start on release. For load-more, reporting completion hides loadMoreLayout and sets listView.loadingMore back to false.

I want two public methods on the scroll view rather than asking owners to write listView.headerState themselves. Only this class holds refreshStep and the rotate animations. If the owner set the state directly, refreshStep could be out of step and the arrow could be left in the wrong orientation. The refresh completion resets refreshStep to 0, sets the state to 0 and calls updateRefreshHeader. That plays the down rotation, hides the progress bar, restores "下拉刷新..." and leaves refreshStep at 1. This matches what the first pull move of a gesture would leave, so the next pull behaves as usual. The header is then hidden with the same -70dp padding that ACTION_UP uses for state 0.

Edge cases. The refresh completion does nothing unless headerState is 1. If the finger is already pulling again (state 0 or 2), resetting would fight the gesture. Both methods return early while listView is null, which matches how the touch branches treat a missing list. loadMoreLayout can be null because the owner sometimes clears it, so it is checked before it is hidden. I leave the static isLoadingMore alone. It is already cleared on every lift, and clearing it mid-gesture could let the same over-scroll fire onLoadMore a second time.

Nothing else has to change for existing callers. They never call these methods, so their behaviour stays as it is today. The class comment should mention that the owner reports completion. A test should check that completing a refresh in state 1 gives state 0, the -70dp top padding and the "下拉刷新..." label. It should also check that completing in state 2 leaves everything untouched, and that completing a load hides the footer and clears loadingMore.

@@ -5,7 +5,8 @@
  * state 2 switches it to 1 and calls the list's refresh callback. Over-scrolling at the bottom, or
  * an upward drag over short content, shows loadMoreLayout and calls onLoadMore, guarded by the
  * static isLoadingMore flag. The owner assigns listView and the layout fields; while listView is
- * null the view acts as a plain ScrollView.
+ * null the view acts as a plain ScrollView. When its refresh or load finishes, the owner calls
+ * finishRefresh or finishLoadMore so the header and footer return to their idle state.
  */
 package com.renrerio.live.yafei.customui;
 
@@ -125,6 +126,38 @@
     public void setBottomScrollViewCallBack(ScrollCallBack callBack) {
 
         this.callBack = callBack;
+    }
+
+
+    /**
+     * 刷新完成后调用：恢复下拉状态并隐藏头部
+     * Only acts while headerState is 1, so a pull already in progress is left alone.
+     */
+    public void finishRefresh() {
+
+        if (listView == null || listView.headerState != 1)
+            return;
+
+        listView.headerState = 0;
+        refreshStep = 0;
+        updateRefreshHeader();
+        // 隐藏Header
+        listView.setPadding(0, -DensityUtils.dp2px(context, 70), 0, 0);
+    }
+
+
+    /**
+     * 加载更多完成后调用：隐藏底部并清除列表的加载标记
+     * isLoadingMore is still cleared on finger lift, so the current gesture cannot load twice.
+     */
+    public void finishLoadMore() {
+
+        if (listView == null)
+            return;
+
+        listView.loadingMore = false;
+        if (loadMoreLayout != null)
+            loadMoreLayout.setVisibility(View.GONE);
     }
 
 
